The time an app may stay away before its tracking session is renewed is fixed at 30 minutes. Code in the QoS package cannot choose another value, though a short-visit app and a long-playback app need different limits for session figures to mean anything. Let it set this time in milliseconds. The chosen value should govern both the check on return and the check when the session ID is read, and should survive a process restart. Zero or a negative value goes back to the default. Apps that set nothing must see exactly today's behaviour.

The limit I am looking at is SESSION_INVALID_DURATION, a private constant of 30 * 60 * 1000, so 1800000 milliseconds. It decides when a return to the app counts as a new session. Nothing outside the class can influence it, and inside the class it is a compile-time value. How long an absence ends a visit is a product decision, and one number does not suit every app that embeds a tracker.

The constant is used in two places that have to agree. When resetSessionIfNeeded is called with start true, it records SystemClock.uptimeMillis() under KEY_RESET_SESSION. When it is called with start false, it computes the time since that mark and sets the mark back to -1 if the difference is not negative and is below the limit. The session ID read does the mirror test: if a positive mark exists and either lies ahead of the current uptime or is at least the limit old, it makes a new ID from the current time in seconds and clears the mark.

Those two tests are exact opposites, and the feature depends on keeping them so. If only the read honoured a custom limit, a return inside 30 minutes would still clear the mark, and a shorter limit would never take effect after a normal return. If only the return honoured it, a longer limit would hold on return, but a read made while the app is still away would renew at 30 minutes anyway. So I want one place that answers whether a mark is too old, and both callers should ask it. That is the small private isSessionExpired, with the reboot case included.

Folding the return check into that helper needs a little care, because it is written the other way round. Today it clears the mark when delta >= 0 and delta < limit. The helper says expired when lastTime > now or now - lastTime >= limit. Negating that gives lastTime <= now and now - lastTime < limit, which is the present condition term for term. The read keeps its own lastTime > 0 guard in front, since a missing mark must never renew anything. On the return path a missing mark reads as -1, and whichever way the test goes the stored result is still -1 or absent, so it stays harmless.

The next question is where the chosen limit lives. A static field would be the shortest answer, but the mark is kept in preferences and outlives the process. An app killed in the background comes back with an old mark, and the first ID read may happen before the host has configured anything. With a static field that read would fall back to 30 minutes and judge the absence by the wrong limit. Storing the limit beside the mark avoids that dependence on start-up order, so I give it its own key, KEY_SESSION_DURATION, in the style of the existing ones.

Passing the limit as an extra argument to getSessionID and resetSessionIfNeeded is the other obvious route. I reject it because the callers are spread out: NLQoSTracker calls resetSessionIfNeeded for both directions, and QoSMediaExecutor asks for the ID with forceNew false. Each would have to carry the same number, and one that forgot would bring back the disagreement described above. One setting read at the moment of the check leaves all those signatures as they are.

Take an app that leaves at uptime 100000 and returns at 700000, so it was away for 600000 milliseconds, or ten minutes. Under the present lines the delta is below 1800000, the mark goes back to -1, and the old session ID stays. With a limit of 300000 set, the helper finds 600000 >= 300000 and reports the mark as expired, so the return leaves it in place. The next read then renews the ID and clears the mark. With nothing set, the helper uses 1800000 and the outcome is the same as now.

The opposite direction works as well. An absence of 2700000 milliseconds, 45 minutes, is past the fixed limit today, so the return keeps the mark and the next read produces a new ID. With a limit of 3600000 the return finds the mark still fresh and clears it, and the read that follows sees no positive mark and keeps the session. At the exact boundary nothing shifts: an absence equal to the limit counts as expired, as it does now.

I have to decide what zero and negative values mean. Zero could be read as a new session on every return, but any ID read made just after leaving would then renew at once and clear the mark, so the actual return would renew nothing. That is a confusing setting to offer. Treating anything not above zero as a request for the default is simple to explain and gives a way to undo an earlier choice, and removing the key does it without storing a copy of the default. A very large value is fine too; it means only a reboot renews the session.

Changing the limit while a mark is pending needs no special handling. The mark holds a time, not a deadline, so the next check measures it against whatever limit is stored by then. The limit is measured in uptime, like the mark, and the setter's comment should say so, because a device in deep sleep does not advance that clock. The setter returns quietly on a null context, in keeping with the null checks at the head of getSessionID and resetSessionIfNeeded.

The two comments that speak of 30 minutes become wrong once the limit can vary, so they should talk about the session duration instead, and the method comments should point at the setting. I rename the constant to DEFAULT_SESSION_DURATION, which is safe because it is private. The new key must land in the same preferences that configs and sharedPreferences refer to; I take the package-named file for that, and it should be checked once against both methods. No existing key changes its name, type or meaning.

A test should pin the default first: with nothing set, 1799999 milliseconds away keeps the ID and 1800000 renews it. Then it should repeat the boundary with a short and a long custom limit, going through the return call before the read, since that order is what exposes a disagreement between the two checks. It should also cover a mark ahead of the current uptime under a large limit, which must still renew, and a zero passed after a custom value, which must bring the 30 minutes back.

@@ -22,8 +22,10 @@
 
     private static final String KEY_RESET_SESSION = "com.garlavo.android.tracking.qos.key.session_reset";
 
-    // 30 minutes
-    private static final long SESSION_INVALID_DURATION = 30 * 60 * 1000;
+    private static final String KEY_SESSION_DURATION = "com.garlavo.android.tracking.qos.key.session_duration";
+
+    // 30 minutes, used until setSessionDuration stores another value
+    private static final long DEFAULT_SESSION_DURATION = 30 * 60 * 1000;
 
     /**
      * 删除Session
@@ -40,9 +42,34 @@
     }
 
     /**
+     * Set how long the app may stay away before its session is renewed.
+     * <p>
+     * The value is stored, so it also applies to the first check after a process restart. A reset
+     * mark that is already recorded is measured against the new value.
+     *
+     * @param context  {@link Context}
+     * @param duration milliseconds of uptime, zero or less to go back to the default of 30 minutes
+     */
+    public static void setSessionDuration(final Context context, final long duration) {
+        if (context == null) {
+            return;
+        }
+
+        final SharedPreferences.Editor editor = context.getSharedPreferences(
+                context.getPackageName(), Context.MODE_PRIVATE).edit();
+        if (duration > 0) {
+            editor.putLong(KEY_SESSION_DURATION, duration);
+        } else {
+            editor.remove(KEY_SESSION_DURATION);
+        }
+        editor.apply();
+    }
+
+    /**
      * @param context  {@link Context}
      * @param forceNew create new Session
-     * @return sessionID
+     * @return sessionID, a new one if the app stayed away for the session duration or longer,
+     *         see {@link #setSessionDuration(Context, long)}
      */
     public static String getSessionID(final Context context, final boolean forceNew) {
         if (context == null) {
@@ -63,10 +90,9 @@
         } else {
             final long lastTime = configs.getLong(KEY_RESET_SESSION, -1);
             final long now = SystemClock.uptimeMillis();
-            // Renewed only when a reset mark was recorded and at least 30 minutes of uptime have
-            // passed since it, or the device rebooted since (the mark exceeds the uptime).
+            // Renewed only when a reset mark was recorded and it has expired.
             // Renewal also clears the mark.
-            if (lastTime > 0 && (lastTime > now || now - lastTime >= SESSION_INVALID_DURATION)) {
+            if (lastTime > 0 && isSessionExpired(configs, lastTime, now)) {
                 sessionID = String.valueOf(System.currentTimeMillis() / 1000L);
                 configs.edit().putString(KEY_SESSION_ID, sessionID)
                         .putLong(KEY_RESET_SESSION, -1).apply();
@@ -74,6 +100,22 @@
         }
 
         return sessionID;
+    }
+
+    /**
+     * Both the session ID lookup and the return to the app decide by this check, so that they
+     * always agree on the duration.
+     *
+     * @param configs  the preferences that hold the session values
+     * @param lastTime uptime of the reset mark
+     * @param now      current uptime
+     * @return true if the session duration has passed since the mark, or the device rebooted since
+     *         (the mark exceeds the uptime)
+     */
+    private static boolean isSessionExpired(final SharedPreferences configs, final long lastTime,
+                                            final long now) {
+        final long duration = configs.getLong(KEY_SESSION_DURATION, DEFAULT_SESSION_DURATION);
+        return lastTime > now || now - lastTime >= duration;
     }
 
     /**
@@ -146,7 +188,8 @@
      * retry reset sessionID
      *
      * @param context {@link Context}
-     * @param start   true to record the reset time, false to clear it if it is still within the session duration
+     * @param start   true to record the reset time, false to clear it if it is still within the session duration,
+     *                see {@link #setSessionDuration(Context, long)}
      */
     public static void resetSessionIfNeeded(final Context context, final boolean start) {
         if (context != null) {
@@ -158,10 +201,10 @@
                 editor.putLong(KEY_RESET_SESSION, SystemClock.uptimeMillis());
             } else {
                 final long lastTime = sharedPreferences.getLong(KEY_RESET_SESSION, -1);
-                final long delta = SystemClock.uptimeMillis() - lastTime;
-                // Coming back within 30 minutes clears the mark, so the session ID is kept. After a
-                // reboot (a negative delta) the mark stays, and getSessionID renews the session.
-                if (delta >= 0 && delta < SESSION_INVALID_DURATION) {
+                // Coming back within the session duration clears the mark, so the session ID is
+                // kept. Later, or after a reboot, the mark stays, and getSessionID renews the
+                // session.
+                if (!isSessionExpired(sharedPreferences, lastTime, SystemClock.uptimeMillis())) {
                     editor.putLong(KEY_RESET_SESSION, -1);
                 }
             }
